The lot stock reports can open looking complete when they are not. If the database fails while live lot quantities are being read, the error only reaches the console, and both reports are built on a partial closing stock. Product names have a similar gap: one product ID beyond the expected range leaves every later designation empty, as does a failed read.

Depot stock is judged on these figures. When either read fails, the user should get an error message and no further report should open. An out-of-range product ID should cost no other product its name.

The constructor builds two reports that depend on each other. `setStockFinal` loads the live lot quantities into `END.productaArray`, `startProcessing` works from them, and `displayReport` shows the result. The opening stock of that first report then becomes the closing stock of the second through `transfertFinalTOStartStock`. The closing stock behind both windows therefore rests on that first read.

That read can fail without the constructor noticing. `setStockFinal` returns nothing, and its `catch (SQLException ex)` prints to `System.err` and falls through. Lots are added to `stockFinalArray` as the rows arrive, so a failure halfway leaves some lots in and the rest out. The constructor then goes on to `startProcessing` and `displayReport` as if the stock were whole.

Take three live lots with quantities 10, 5 and 8, and a connection that drops after the second row. Today the closing-stock lists hold 15 instead of 23, the message goes to the console, and both windows are still built from the 15. Nothing in the window would tell the user that a lot of 8 is missing. If `executeQuery` itself fails, the lists stay without any live lot, and the reports go ahead just the same.

The names have the same weakness in a milder form. `getAllProductALL` fills an array of `maxIdProduct + 1` slots by product ID, and catches `Throwable` around the whole loop. An ID above `maxIdProduct` throws an index error, which ends the loop rather than skipping one row. Because the query is ordered by `NAME_PRODUCT`, everything alphabetically after the offending product loses its name.

With `maxIdProduct` at 50 and rows Amidon (12), Beurre (73) and Cahier (20), the present code stores Amidon, fails on 73, and returns with slot 20 still null. Cahier then has an empty designation although its ID is perfectly valid. Under the new lines 73 is skipped, the loop carries on, and slots 12 and 20 are both filled.

An ID above the limit is probably just a product that has no part in the current report, so I do not treat it as an error. The array has no place for it, and passing over it is enough. I test the lower bound as well, since a negative ID would break the loop in the same way and the narrower catch would no longer absorb it.

A real `SQLException` while reading names is a different matter, because then the array is incomplete for reasons unrelated to the products. I let it stop the report, just as a failed stock read does. This is stricter than today, when the quantities would still be shown next to empty designations. A lot list without product names is poor material for checking a depot, though, and it is better to say that the read failed.

For carrying the failure I choose a declared `throws SQLException` on `setStockFinal`, `displayReport` and `getAllProductALL`, with one catch in the constructor. Having `setStockFinal` return a boolean would also work, but `getAllProductALL` already returns the array, and `displayReport` would need a result of its own to pass the news along. The exception travels that path by itself and brings its message with it.

Both readers keep their existing console line and then rethrow. The output of `setStockFinal` includes the SQL text, which is useful for diagnosis and does not belong in a dialog. The constructor shows a `JOptionPane` error message instead, in French like the other prompts, carrying the exception's own message. The selection dialogs already use `JOptionPane`, so no import is needed.

The `try` in the constructor has to cover both reports, not only the call to `setStockFinal`. The second report takes its closing stock from the first, so it must not be attempted once the stock read has failed. If the names fail during the first `displayReport`, the second report is not attempted either. If they fail only during the second, the first window is already open and stays there; its own reads have succeeded, so I see no reason to close it.

I consider collecting the lots in a temporary list and moving them into the product slots only after the loop ends. That would keep the arrays clean after a failure, but it gains nothing here: `END` is a local object, the constructor leaves through the catch, and nobody reads the half-filled lists again. Adding directly stays simpler, and the merging of matching lots through `indexLotExist` keeps its exact logic.

While I am in the stock read, its `ResultSet` moves into a try-with-resources, the form `getAllProductALL` already uses. The same `db.stat` is passed on to `displayReport` afterwards, so the result should be released on the failing path too, now that the method can leave by an exception. The rest of that block is only brought to normal indentation.

Narrowing `catch (Throwable e)` to `SQLException` means that programming errors are no longer hidden behind a half-filled array. The one runtime failure these lines plainly invite, the index out of range, is handled by the new bounds test. `getAllProductALL` is package-private, so any other caller in the package would now have to deal with the checked exception; that is improbable for a helper reached only through an instance of this class, but it still has to be checked. The comments that describe swallowed errors and kept partial lots become false, so they are rewritten.

A test should pin down three things. With a statement whose result fails after two rows, the error dialog appears and no report window opens. With the IDs 12, 73 and 20 and a maximum of 50, the returned array has 51 slots, with names at 12 and 20. With a result that reads cleanly, rows of 3 and 4 for the same lot still give one entry of 7, and both reports open as they do now.

@@ -3,7 +3,8 @@
  * dialogs, and shows each in its own table window. Live lot quantities are loaded as the closing
  * stock of a first report, which runs from the end date to tomorrow. Its opening stock is then
  * handed over as the closing stock of a second report for the requested period. Each report is
- * drawn by displayReport, with product names looked up by ID.
+ * drawn by displayReport, with product names looked up by ID. When the live stock or the names
+ * cannot be read, an error message is shown and no further report is opened.
  */
 package cmd.ImportCmd;
 
@@ -44,21 +45,29 @@
             IBICIRO = (String) JOptionPane.showInputDialog(null, "Faites votre choix ", " TARIF", JOptionPane.QUESTION_MESSAGE, null, DbHandler.getTarif(db.stat2).toArray(), "");
 
         }
-        // closing stock report, from the end date up to tomorrow
-        GeneralReportByLot END = new GeneralReportByLot(connectionURL, db);
-        // The closing-stock lists are filled with today's live quantities before startProcessing
-        // runs, so this report starts from what is in stock now.
-        setStockFinal(depot, db.stat, END.productaArray);
-        END.startProcessing(dateDebutEND, dateFinEND, depot, FAMILLE, IBICIRO);
-        displayReport(FAMILLE, " IYANYUMA ", END.lotToPrint, END.maxIdProduct,db.stat);
-
-        // report for the requested period
-        GeneralReportByLot iyobatse = new GeneralReportByLot(connectionURL, db);
-        // The first report's opening stock becomes this report's closing stock, so this report can
-        // only be built after the first has been processed.
-        transfertFinalTOStartStock(END.productaArray, iyobatse.productaArray);
-        iyobatse.startProcessing(startDate, endDate, depot, FAMILLE, IBICIRO);
-        displayReport(FAMILLE, " IBANZA ", iyobatse.lotToPrint, iyobatse.maxIdProduct,db.stat);
+        try {
+            // closing stock report, from the end date up to tomorrow
+            GeneralReportByLot END = new GeneralReportByLot(connectionURL, db);
+            // The closing-stock lists are filled with today's live quantities before startProcessing
+            // runs, so this report starts from what is in stock now.
+            setStockFinal(depot, db.stat, END.productaArray);
+            END.startProcessing(dateDebutEND, dateFinEND, depot, FAMILLE, IBICIRO);
+            displayReport(FAMILLE, " IYANYUMA ", END.lotToPrint, END.maxIdProduct,db.stat);
+
+            // report for the requested period
+            GeneralReportByLot iyobatse = new GeneralReportByLot(connectionURL, db);
+            // The first report's opening stock becomes this report's closing stock, so this report can
+            // only be built after the first has been processed.
+            transfertFinalTOStartStock(END.productaArray, iyobatse.productaArray);
+            iyobatse.startProcessing(startDate, endDate, depot, FAMILLE, IBICIRO);
+            displayReport(FAMILLE, " IBANZA ", iyobatse.lotToPrint, iyobatse.maxIdProduct,db.stat);
+        } catch (SQLException ex) {
+            // Both reports rest on the same live stock, so a failed read stops whatever is still to
+            // be built. A first window that is already open was fully read and stays.
+            JOptionPane.showMessageDialog(null,
+                    "Erreur de lecture de la base, rapport interrompu : " + ex.getMessage(),
+                    " ERREUR", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -74,9 +83,10 @@
     /**
      * Puts every lot with QTY_LIVE above zero into the closing-stock list of the product whose
      * array slot matches its ID_PRODUCT, so the array must be longer than the largest product ID.
-     * An SQLException is printed, and any lots already added stay.
-     */
-    private void setStockFinal(String depot, Statement s, Product[] productaArray) {
+     * An SQLException is printed and rethrown. The lists may then hold only part of the lots, so
+     * the caller must not build a report from them.
+     */
+    private void setStockFinal(String depot, Statement s, Product[] productaArray) throws SQLException {
         String sql;
         
         // The depot filter applies unless the depot is "ALL", as in GeneralReportByLot's other
@@ -91,34 +101,36 @@
                 + "WHERE QTY_LIVE > 0 ";
         }
         System.out.println("STOCKFINAL NI :" + sql);
-        try  {
-                ResultSet outResult = s.executeQuery(sql);
-                while (outResult.next()) {
-                    Lot lToAdd = new Lot(outResult.getInt(1), "", outResult.getString(4), 0, "",
-                            "", 0.0, outResult.getInt(2), outResult.getDouble(6), outResult.getString(5), "", outResult.getString(7));
-                    //include the lot
-                    int indexExist = GeneralReportByLot.indexLotExist(productaArray[outResult.getInt(1)].stockFinalArray, lToAdd);
-                    // When indexLotExist reports a match, quantities are summed instead of adding
-                    // a second entry: rows of 3 and 4 for the same lot give one entry of 7.
-                    if (productaArray[outResult.getInt(1)].stockFinalArray.size() > 0 && indexExist != -1) {
-                        productaArray[outResult.getInt(1)].stockFinalArray.get(indexExist).QTY_LIVE += lToAdd.QTY_LIVE;
-                    } else {
-                        productaArray[outResult.getInt(1)].stockFinalArray.add(lToAdd);
-                    }
-
+        try ( ResultSet outResult = s.executeQuery(sql)) {
+            while (outResult.next()) {
+                Lot lToAdd = new Lot(outResult.getInt(1), "", outResult.getString(4), 0, "",
+                        "", 0.0, outResult.getInt(2), outResult.getDouble(6), outResult.getString(5), "", outResult.getString(7));
+                //include the lot
+                int indexExist = GeneralReportByLot.indexLotExist(productaArray[outResult.getInt(1)].stockFinalArray, lToAdd);
+                // When indexLotExist reports a match, quantities are summed instead of adding
+                // a second entry: rows of 3 and 4 for the same lot give one entry of 7.
+                if (productaArray[outResult.getInt(1)].stockFinalArray.size() > 0 && indexExist != -1) {
+                    productaArray[outResult.getInt(1)].stockFinalArray.get(indexExist).QTY_LIVE += lToAdd.QTY_LIVE;
+                } else {
+                    productaArray[outResult.getInt(1)].stockFinalArray.add(lToAdd);
                 }
-            } catch (SQLException ex) {
-                System.err.println(sql + " setStockFinal  " + ex);
+
             }
+        } catch (SQLException ex) {
+            System.err.println(sql + " setStockFinal  " + ex);
+            // A partial closing stock would give wrong figures in both reports.
+            throw ex;
+        }
        
     }
 
     /**
      * Fetches product names for the chosen family, skipping SOMMEIL products, then fills a table
      * with one row per lot and opens it in a JT window. The window title is the given label
-     * followed by a total.
-     */
-    private void displayReport(String famille, String dateDebut, LinkedList<Lot> lotToPrint, int maxIdProduct,Statement s) {
+     * followed by a total. When the names cannot be read, the SQLException is passed on and no
+     * window is opened.
+     */
+    private void displayReport(String famille, String dateDebut, LinkedList<Lot> lotToPrint, int maxIdProduct,Statement s) throws SQLException {
         double total = 0;
         String[] dat;
         if (!famille.equals("ALL")) {
@@ -229,23 +241,29 @@
     /**
      * Returns names in an array indexed by product ID, sized maxIdProduct + 1. The sql argument is
      * appended as the WHERE clause. Because names are placed by ID, the ORDER BY does not change
-     * the result.
-     */
-    String[] getAllProductALL(String sql, int maxIdProduct,Statement s) {
+     * the result. Products whose ID has no slot are skipped, and slots without a matching product
+     * stay null. An SQLException is printed and rethrown.
+     */
+    String[] getAllProductALL(String sql, int maxIdProduct,Statement s) throws SQLException {
         String[] productsName = new String[(maxIdProduct + 1)];
         try {
             String sqlOk = "select  id_product,name_product from APP.PRODUCT " + sql + "  order by NAME_PRODUCT  ";
             System.out.println(sqlOk);
             try ( ResultSet outResult = s.executeQuery(sqlOk)) {
                 while (outResult.next()) {
-                    // A product ID above maxIdProduct throws here. That error is caught below, and
-                    // the array is returned holding only the names read so far.
+                    // A product ID outside the array is passed over, so that the names which come
+                    // after it are still read.
+                    if (outResult.getInt(1) < 0 || outResult.getInt(1) > maxIdProduct) {
+                        continue;
+                    }
                     productsName[outResult.getInt(1)] = outResult.getString(2);                    
                 }
             }
-        } catch (Throwable e) {
-            // Any Throwable is printed and swallowed. Slots that were never filled stay null.
+        } catch (SQLException e) {
+            // The names read so far are not returned, as the report would look complete without
+            // the missing ones.
             System.err.println(e);
+            throw e;
         }
         return productsName;
     }
